Screens that want to load more content or reveal something at the end of the list only get raw scroll offsets from this view, so each has to work out for itself where the end lies from content height, view height and padding. The view should tell interested callers when scrolling arrives at the bottom, once per arrival, and existing scroll listeners should keep working unchanged.

Today onScrollChanged passes l, t, oldl and oldt to scrollListener and nothing else. Those four numbers say where the view is, but not how far it can go. A caller that wants to act at the end has to reach back into the view for its height, its padding and the height of its child, and then also remember whether it has already acted. The view holds all of those values at the moment the offset changes, so the check belongs here.

I want a separate listener for this, not a second method on OnMyScrollListener. That interface is public and has a single method, so another abstract method would stop every implementer from compiling and would rule out lambdas. A separate OnBottomReachedListener, with its own field and setter, leaves existing callers alone. canScrollVertically(1) is the obvious shortcut, but it only describes the present position, so I would need an extra flag to avoid repeated reports. As far as I know it also treats bottom padding differently from the real scroll limit. Comparing oldt and t against a computed limit needs no stored state.

The limit is the child's height minus the view's height without its vertical padding. An arrival is a change where oldt is below the limit and t is at or beyond it. Take a child 3000 high in a view 1200 high with no padding, which gives a limit of 1800. Moving from 1750 to 1800 currently produces only onScrolled(0, 1800, 0, 1750); with the new check onBottomReached follows it. A bottom padding of 40 moves the limit to 1840, so the same move then reports nothing extra, which is right because 40 pixels of travel remain.

The crossing test also handles overscroll. Going from 1780 to 1830 reports once, and settling back from 1830 to 1800 does not, because oldt is already past the limit. Scrolling up to 1700 and down again reports a second time, which is what "once per arrival" should mean. If more content is added, the limit is computed afresh on the next change, so the new end gets its own report. Content that fits entirely gives a limit of zero or less, and I exclude that case explicitly: otherwise a bounce from -5 to 0 at the top would count as reaching the bottom. The consequence is that short content never reports, so the setter's comment has to say so. A view without a child has no end to reach either.

The existing onScrolled call stays first and keeps its arguments, so a caller using both listeners learns the new offset before the arrival. A test should pin down the exact limit with and without padding, a single report across an overscroll and its return, a fresh report after leaving and coming back, silence for content that fits, and unchanged onScrolled calls when no bottom listener is set.

@@ -15,6 +15,7 @@
     private float lastX;
     private float lastY;
     private OnMyScrollListener scrollListener;
+    private OnBottomReachedListener bottomListener;
     private float accumulatedDy;
     private float accumulatedDx;
 
@@ -71,6 +72,32 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        if (bottomListener != null && arrivesAtBottom(t, oldt)) {
+            bottomListener.onBottomReached();
+        }
+    }
+
+    // True only for the change that crosses the limit, so settling back from an overscroll does
+    // not count as a second arrival.
+    private boolean arrivesAtBottom(int t, int oldt) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bottom = getChildAt(0).getHeight() - visibleHeight;
+        return bottom > 0 && oldt < bottom && t >= bottom;
+    }
+
+    /**
+     * Sets the listener told each time scrolling arrives at the end of the content. Content that
+     * fits without scrolling never triggers it.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+        this.bottomListener = listener;
+    }
+
+    public interface OnBottomReachedListener {
+        void onBottomReached();
     }
 
     public interface OnMyScrollListener {
